Once a user changes a rating, the rate-book view model has no way to take the change back. Selecting the old value again still counts as a change, so the next submission sends it to the repository, and a book that had no rating loaded cannot return to that state.

Let the screen withdraw a change that has not been submitted: the rating shown before the change should come back, and nothing should be sent for it. The screen should also be able to observe whether there is a change to withdraw. A rating already handed over for submission must not be withdrawable.

At present, onUpdateRating does two things: it sets ratingUpdated to true and writes the new value into _rating. The value that _rating held before is overwritten. previousRating still holds the loaded rating, but it is private and nothing offers it to the screen as a value to return to. The flag is the larger obstacle, because onUpdateRating only ever sets it to true, so a caller who changes their mind can only call onUpdateRating again, and that leaves the flag set.

Take a book whose loaded rating is 3. The user picks 5 and then wants to back out, so they pick 3 again. Under the present lines ratingUpdated is true, the guard in onRateBook lets the call through, and the repository receives 3 as the new rating with 3 as the previous one. With the new lines, the user picks 5, onDiscardRating puts 3 back into _rating and clears ratingUpdated, and onRateBook returns before it launches anything.

The obvious shortcut is to let a discard copy previousRating back into _rating. That is wrong in two cases. Before any rating arrives, _rating is null while previousRating is 0, so the screen would show a rating of 0 where it had shown none. After a submission, previousRating still holds the loaded value, so a later change would be rolled back past the rating that was just submitted. I therefore take a snapshot, ratingBeforeChange, of whatever _rating holds when a change begins.

The snapshot has to be taken only on the first change of a series. If the user goes from 3 to 4 and then to 5, discarding should give 3, not 4. onUpdateRating therefore records the old value only when canDiscardRating is false, and then sets it to true. ratingUpdated cannot serve as that condition, because it stays true after a submission. I leave that as it is, so that a second onRateBook call still submits again as it does today. The separate state is also what the screen needs to observe in order to enable or hide its control.

The load can finish after the user has already picked a value. The collector in getBookRating then writes the loaded rating over the user's choice, and I keep that behaviour because it is a separate question. The snapshot must follow it, though: if the user picks 5 before the load, the snapshot is null, and once a 3 arrives a discard would otherwise blank the rating. Setting ratingBeforeChange to the loaded value in the collector makes the discard return 3. The assignment is harmless when no change is pending, since the next change takes a fresh snapshot.

Submission needs a clear boundary. Today the guard on ratingUpdated and bookId runs inside the coroutine started on processScope, so the decision to submit may come slightly later than the call. If a discard could land in that gap, the outcome would depend on scheduling. I move the guard ahead of the launch and set canDiscardRating to false right after it. From that moment onDiscardRating returns early, so it cannot change the value that the coroutine is about to read. When the guard stops the call, for example because bookId is null, nothing is submitted and the change stays withdrawable.

A change made after a submission works with the same rules. Suppose 3 was loaded, 4 was submitted, and the user then picks 5. canDiscardRating was false, so the snapshot is 4, and a discard goes back to 4. It also clears ratingUpdated, so a further onRateBook call sends nothing. The submission of 4 is not reversed, which is right, because only the unsubmitted change is being withdrawn.

For existing callers little changes. RateBookFragment calls getBookRating and onRateBook, and both keep their signatures; a screen that never discards gets the same values sent to the repository. One thing has to be checked when the control is wired up: if the rating widget reports programmatic updates as user input, restoring the old value would probably call onUpdateRating and mark a change again. The listener should then react only to input that comes from the user.

Tests should pin down that a discard after several changes restores the first value, that it restores null when nothing was loaded, and that onRateBook makes no repository call afterwards. Two more cases matter: a load that arrives during a pending change must become the value a discard returns to, and a discard after onRateBook has accepted a change must leave rating untouched. canDiscardRating should be asserted at each step, since the screen relies on it.

@@ -2,7 +2,8 @@
  * Loads the user's saved rating for a book into an observable flow, lets the UI change it, and
  * submits the change. getBookRating must run first to set the book id and previousRating.
  * onUpdateRating marks the rating as changed, and onRateBook then sends the new and previous
- * values through two repository calls.
+ * values through two repository calls. Until then, onDiscardRating can withdraw the change, which
+ * restores the rating shown before it and leaves onRateBook with nothing to send.
  */
 package com.book.obmero.readium.epub.ratebook
 
@@ -33,6 +34,17 @@
   private val _rating: MutableStateFlow<Float?> = MutableStateFlow(null)
   var rating: StateFlow<Float?> = _rating
 
+  /**
+   * The rating that onDiscardRating goes back to. It is taken at the first change that has not
+   * been submitted yet, and is null when no rating had been loaded by then.
+   */
+  private var ratingBeforeChange: Float? = null
+  private val _canDiscardRating: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  /**
+   * True from onUpdateRating until the change is either discarded or accepted by onRateBook.
+   */
+  val canDiscardRating: StateFlow<Boolean> = _canDiscardRating
+
   fun getBookRating(bookId: String?) {
     this.bookId = bookId
     runCoroutine {
@@ -45,17 +57,21 @@
         .collect { userRatingBook ->
           previousRating = userRatingBook.getOrNull()?.toFloat() ?: 0F
           _rating.value = previousRating
+          // A change made before the rating arrived is discarded in favour of the loaded rating.
+          ratingBeforeChange = previousRating
         }
     }
   }
 
   fun onRateBook() {
+    // Submission happens only when a change from onUpdateRating is in place and a book id is set.
+    if (!ratingUpdated || bookId == null) {
+      return
+    }
+    // From here on the change is being submitted and can no longer be withdrawn.
+    _canDiscardRating.value = false
     // Runs in the injected processScope rather than through runCoroutine.
     processScope.launch {
-      // Submission happens only after onUpdateRating has been called and a book id is set.
-      if (!ratingUpdated || bookId == null) {
-        return@launch
-      }
       val rateBookFlow = bookRepository.onRateBook(rating.value ?: 0F,
         previousRating, bookId!!)
 
@@ -78,8 +94,26 @@
   }
 
   fun onUpdateRating(newRating: Float) {
+    // Only the first of several changes is remembered, so a discard undoes all of them.
+    if (!_canDiscardRating.value) {
+      ratingBeforeChange = _rating.value
+      _canDiscardRating.value = true
+    }
     // Without this flag, onRateBook does nothing.
     ratingUpdated = true
     _rating.value = newRating
   }
+
+  /**
+   * Withdraws the changes made since the rating was loaded or last submitted. Does nothing when
+   * there is no such change.
+   */
+  fun onDiscardRating() {
+    if (!_canDiscardRating.value) {
+      return
+    }
+    ratingUpdated = false
+    _canDiscardRating.value = false
+    _rating.value = ratingBeforeChange
+  }
 }
